The liked-posts screen can only be filled one page at a time. A screen that has scrolled several pages deep cannot reload what it is showing in one go: it gets a single page back, or has to issue several loads and join results that may arrive out of order.

Let a caller ask for a run of consecutive pages and receive them as one list, in page order, in a single delivery. An empty page ends the run early. If any page fails, only the tab is shown again, with no partial list. Single-page loads must behave as they do now.

Today loadMyPraises takes one page and one tab, and its success path hands body.data straight to view.showMyPraises. There is a one-to-one link between a page number and a delivery to the view. That suits a first load or a step to the next page, but it gives no way to say "reload the first three pages", which is what a screen wants when the user has scrolled down and the list should be brought up to date without losing its depth.

A caller could work around this by calling loadMyPraises three times. Each call is enqueued on its own, so nothing ties the completion order to the page order, and the view gets three separate showMyPraises calls carrying the same tab. It cannot tell which page each list came from, because only the list and the tab are passed. The activity calls loadMyPraises(page, TYPE_REFRESH), and a refresh probably replaces the shown list, in which case three refresh deliveries would leave only the last one standing. The joining belongs in the presenter, which knows the page numbers.

I therefore add a second public entry point, loadMyPraiseRange, with a first page, a last page and a tab, and move the request into a private method that both entry points use. A single page is then simply a range whose first and last page are equal. I keep the signature of loadMyPraises exactly as it is, so the activity's call compiles and means the same thing. Changing the existing method to take a page count would force every caller to change for no gain.

Inside a range I fetch the pages one after another, each from the success callback of the one before. Firing them all at once would be quicker, but it would need slots per page, a counter and a rule for what happens when one fails while others are still running. Sequential requests give the page order for free, and they allow an early stop: when a page comes back null or empty there is nothing to gain from asking for the next. The cost is that a long range takes as long as its requests added together, which I accept for the few pages a screen is likely to hold.

The next request is issued from within the ViewAction that already wraps the delivery. If the view is detached when a page arrives, that action should not run, so the chain ends there and no further pages are fetched for a screen that has gone. It also means a range is lost on detachment in the same way as a single page is now.

Take a range of pages 1 to 3 where page 1 holds posts A and B, page 2 holds C and page 3 is empty. With the present code the nearest equivalent is three loads, giving three deliveries: [A, B], [C] and []. With the new code the first two pages are collected, page 3 has no posts, and the view gets one call with [A, B, C]. If page 2 were empty instead, page 3 would never be requested and the view would get [A, B].

A single load needs care because a null body.data currently reaches the view as null, and the view may depend on that. For loadMyPraises(1, tab) the collected list is empty and page 1 is not below the last page, so body.data itself is passed on, null or not, just as today. A range whose very first page is null or empty takes the same route. A last page below the first also behaves as a single load of the first page, which I state in the method comment.

On failure I want all or nothing. The class comment says that status errors and transport failures run the base handling and then only show the tab again, and that fits a range without further code: the collected posts are just never delivered. Showing half a range would shorten a list the user had already scrolled through. One limit remains: if likes change on the server between two requests, a post may shift across a page boundary and be repeated or missed. That risk probably exists with page-by-page loading too, so I leave it alone.

Tests should pin down that a range of 1 to 3 yields exactly one showMyPraises call with posts in page order, that an empty page 2 prevents a request for page 3, that an error on page 2 yields no showMyPraises call at all, and that a detached view stops the chain. For loadMyPraises, a test should check that one request is made and that a null list still arrives as null.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of the posts the user has liked and shows it in a MyPraiseView. loadMyPraises
+ * Fetches one page, or a range of pages, of the posts the user has liked and shows them as one
+ * list in a MyPraiseView. loadMyPraises takes one page, loadMyPraiseRange several. Each request
  * builds a MyPraiseApi service from the CircleConfig singleton's base URL and bearer token, calls
- * the cdMyMylikes endpoint with the page number and enqueues it. Success passes the list and tab
+ * the cdMyMylikes endpoint with the page number and enqueues it. The last page passes list and tab
  * to the view; status errors and transport failures both run the base handling and then only show
  * the tab again.
  */
@@ -16,6 +17,7 @@
 import com.miritor.passionet.commonsdk.http.BaseCallback;
 import com.miritor.passionet.commonsdk.http.ResponseBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -23,10 +25,28 @@
 public class MyPraisesPresenter extends BasePresenter<MyPraiseView> {
 
     /**
-     * Only the page number goes to the server; tab is final because the callbacks capture it to
-     * tell the view which tab the result belongs to.
+     * Loads a single page. Only the page number goes to the server; tab is handed back to the view
+     * to tell it which tab the result belongs to.
      */
     public void loadMyPraises(final int page, final int tab) {
+        fetchPraises(page, page, new ArrayList<MyPraiseRes>(), tab);
+    }
+
+    /**
+     * Loads the pages firstPage to lastPage, both included, and shows them as one list in a single
+     * showMyPraises call. An empty page ends the range early. If a page fails, only the tab is
+     * shown and no posts are. A lastPage below firstPage loads firstPage alone.
+     */
+    public void loadMyPraiseRange(final int firstPage, final int lastPage, final int tab) {
+        fetchPraises(firstPage, lastPage, new ArrayList<MyPraiseRes>(), tab);
+    }
+
+    /**
+     * Requests one page and, while the range has more, the next one from its callback. loaded
+     * holds the posts of the pages before this one. The parameters are final because the callbacks
+     * capture them.
+     */
+    private void fetchPraises(final int page, final int lastPage, final List<MyPraiseRes> loaded, final int tab) {
         // Base URL and token are read from the config on each call rather than cached in the
         // presenter.
         ApiClient.createService(CircleConfig.getInstance().getBaseUrl(), CircleConfig.getInstance().bearer, MyPraiseApi.class)
@@ -38,16 +58,31 @@
                         ifViewAttached(new ViewAction<MyPraiseView>() {
                             @Override
                             public void run(MyPraiseView view) {
-                                // body.data is handed over unchecked, so a null list reaches the
-                                // view as null.
-                                view.showMyPraises(body.data, tab);
+                                boolean hasPosts = body.data != null && !body.data.isEmpty();
+                                if (hasPosts && page < lastPage) {
+                                    // Requested from in here so that a detached view ends the range.
+                                    loaded.addAll(body.data);
+                                    fetchPraises(page + 1, lastPage, loaded, tab);
+                                    return;
+                                }
+                                if (loaded.isEmpty()) {
+                                    // Without earlier pages body.data is handed over unchecked, so
+                                    // a null list reaches the view as null.
+                                    view.showMyPraises(body.data, tab);
+                                    return;
+                                }
+                                if (hasPosts) {
+                                    loaded.addAll(body.data);
+                                }
+                                view.showMyPraises(loaded, tab);
                             }
                         });
                     }
 
                     @Override
                     public void onResponseStatusError(Call<ResponseBody<List<MyPraiseRes>>> call, ResponseBody<List<MyPraiseRes>> body) {
-                        // Base handling runs first, then the tab is shown without new data.
+                        // Base handling runs first, then the tab is shown without new data. Earlier
+                        // pages of a range are dropped, so the view never gets part of one.
                         super.onResponseStatusError(call, body);
                         //noinspection unchecked
                         ifViewAttached(new ViewAction<MyPraiseView>() {
